Screen tests can click an entry of a popup menu by its title, but they cannot see what the popup offers. A test cannot check that a menu holds the entries it should, in the right order. When a click fails, the message names only the missing title, so a renamed or misspelled entry is hard to diagnose.

Tests should be able to read the titles of the popup shown last, in order, and to assert that they match an expected list exactly. A failed click should also name the entries that were on offer.

Today the helper has a single entry point for popup menus, clickPopupItem. It idles the main looper first. It then extracts the shadow of the window manager and takes the window added last as the popup. It searches that window depth-first with findList for a ListView and asserts that one was found. Finally it walks the list, comparing String.valueOf of each item with the wanted title. On the first match it calls performItemClick with position and id both set to the index, idles, and returns. If nothing matches, it fails with "no item " followed by the title.

Everything a test might want to know about the popup stays inside that method. Finding the popup window and the list, and turning items into comparable strings, are both locked away. A test that opens a note's popup menu has only two choices: click something, or learn nothing. It cannot assert that an entry is missing when it should be, or that the entries come in a given order. Those are the parts of a popup that change as screens evolve, and nothing checks them today.

The failure message is the second gap. Suppose a popup lists Edit, Delete and Share, and a test asks for "Remove". Today that yields "no item Remove", and the reader has to open the app to see what the menu actually holds. The loop has every title in hand when it gives up, so reporting them costs nothing.

I split the popup work along its natural seams. A private popupList holds the lookup that clickPopupItem does today: idle, read the window manager's views, take the last one, find the list, and assert it exists. A private titlesOf turns a ListView into the list of String.valueOf forms of its items, in position order. Both public readers are built on these two.

The public reading helper is popupItems(Activity), which returns titlesOf(popupList(activity)). Alongside it sits assertPopupItems(Activity, String...), which compares Arrays.asList of the expected titles with popupItems using assertEquals and the message "popup items". On a mismatch, JUnit's assertEquals prints both lists, so a test sees the expected and actual menu side by side. That is the whole point of the feature. I place these two next to the other reading helpers, text and toast, so the public surface stays grouped by what it does.

clickPopupItem then becomes a client of the same pieces. It gets the list from popupList, computes the titles with titlesOf, and finds the position with indexOf. If the position is negative it fails with "no item " + title + " among " + titles. Otherwise it performs the click with position and id both set to that position, then idles, as before. The first matching title still wins, because indexOf returns the first index whose element equals the title. The comparison is still between the title and the string form of each item, now made once for all items rather than inside the loop.

I considered letting clickPopupItem call popupItems and then popupList a second time to get the view to click. That would idle twice and search the window tree twice, for no gain. Holding on to the ListView and deriving the titles from it keeps one lookup per call. I also considered copying the window lookup into popupItems. That would leave two places to fix the day "the window added last" stops being a good rule, so the shared private helper is better.

The example shows the difference. With a popup of Edit, Delete and Share, clickPopupItem(activity, "Delete") clicks position 1 with id 1 and idles, under both the old lines and the new. clickPopupItem(activity, "Remove") used to fail with "no item Remove" and now fails with "no item Remove among [Edit, Delete, Share]". popupItems(activity) returns [Edit, Delete, Share]. assertPopupItems(activity, "Edit", "Share") fails, and the message shows both lists, so the extra Delete is obvious.

The edge cases mostly follow the existing lookup. If the last window has no ListView, every popup helper fails with "no popup list", as clicking does today. An empty popup list gives an empty title list, so assertPopupItems with no expected titles passes, and a click fails with "no item X among []". There is one small change with a null title. The old loop called title.equals and would throw a NullPointerException. indexOf(null) instead finds nothing, because String.valueOf never yields null, so the test fails with an assertion message. That is a clearer outcome for a mistake in the test itself.

Idling stays where it matters. popupList idles before looking, as clickPopupItem did, so a popup that a click just requested is in place before it is read. The click still idles afterwards, so work the chosen item posts has run before the caller asserts. The header comment describes what the helpers cover, so I extend it to say they read and pick popup menu items. Its line about helpers that act idling afterwards remains true.

New imports are needed for assertEquals among the static Assert imports, and for ArrayList and Arrays next to the existing java.util.List import. Nothing in the class's existing signatures changes. start, follow, newNote, text, idle, toast, click and clickPopupItem keep their parameters and return types, so existing tests compile and behave as before. The only exceptions are the longer failure text when a popup click misses, and an assertion failure instead of a NullPointerException when the title is null.

A test for the feature should open a popup from a screen and call popupItems, pinning the exact titles in their order. It should call assertPopupItems with the same titles and see it pass, then with one title dropped and see an AssertionError. It should also show that clickPopupItem with an unknown title fails with a message ending in the bracketed list of offered titles. Finally, clicking a known title should still trigger the screen's reaction after the idle, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the screen tests: they start activities fully, follow the intents one screen
- * starts, read preferences, the database, labels and toasts, and click views. Every helper that
- * acts idles the main looper afterwards, so work the app posts has run before the caller asserts.
+ * starts, read preferences, the database, labels and toasts, click views, and read or pick the
+ * items of popup menus. Every helper that acts idles the main looper afterwards, so work the app
+ * posts has run before the caller asserts.
  */
 package neev.infotech.voicenotessmartsecurenotepad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts screens as the app does, and reads what they show. */
@@ -98,29 +102,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The titles of the popup menu shown last, in the order the popup lists them. */
+    static List<String> popupItems(Activity activity) {
+        return titlesOf(popupList(activity));
+    }
+
+    /** Asserts that the popup menu shown last offers exactly these titles, in this order. */
+    static void assertPopupItems(Activity activity, String... titles) {
+        assertEquals("popup items", Arrays.asList(titles), popupItems(activity));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
-    /** Clicks the item of the popup menu shown last. */
+    /**
+     * Clicks the item of the popup menu shown last. If no item matches, the failure names the
+     * titles the popup offers.
+     */
     static void clickPopupItem(Activity activity, String title) {
+        ListView list = popupList(activity);
+        List<String> titles = titlesOf(list);
+        // The first item whose text matches is clicked, with both position and id set to its
+        // position.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no item " + title + " among " + titles);
+        }
+        list.performItemClick(null, position, position);
         idle();
-        ShadowWindowManagerImpl manager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = manager.getViews();
-        // The window added last is taken to be the popup.
-        ListView list = findList(windows.get(windows.size() - 1));
-        assertNotNull("no popup list", list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared by their string form; the first item whose text matches is
-            // clicked, with both position and id set to i.
-            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no item " + title);
     }
 
     /**
@@ -141,4 +152,24 @@
         }
         return null;
     }
+
+    /** The list of the popup shown last, after idling so a popup just requested is in place. */
+    private static ListView popupList(Activity activity) {
+        idle();
+        ShadowWindowManagerImpl manager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = manager.getViews();
+        // The window added last is taken to be the popup.
+        ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("no popup list", list);
+        return list;
+    }
+
+    /** The items of the list by their string form, in position order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return titles;
+    }
 }
